When a partition being activated needs more BSR arrays than it holds plus what is free, the check takes the rest from partitions that are not activated, strictly in the order they are listed. Several partitions can lose arrays although a single later one could have covered the whole need, and each of them may lack arrays at its own next activation.

Take the arrays from as few partitions as possible. If several could cover the remaining need alone, use the one holding the fewest; ties follow list order. Which requests succeed or fail must not change.

The loop over the partitions does two jobs at once today. It decides whether a partition may give arrays away, and in the same pass it takes `Math.min(held, lacking)` from it, stopping as soon as `lacking` reaches zero. So whoever comes first in the enumeration pays first, whatever it holds. Nothing in the choice looks at how many partitions end up with less than they had, and that is the cost that matters here: every partition that gives something up keeps a smaller count and may come up short when it is activated itself.

Say `lacking` is 4 and the eligible partitions hold 1, 1, 2 and 4 in that order. The present lines take 1, 1 and 2, so three partitions are emptied and the fourth is never reached, although it could have met the need alone. With the new lines the fourth is chosen at once, gives its 4, keeps 0, and the other three are left as they were.

A good choice needs all the holdings before anything is taken, so I split the pass. The existing loop only collects candidates, their ids in one vector and their held counts in a second, and a second loop then takes from them until `lacking` is zero or no candidate is left. The `lacking > 0` part of the enumeration condition has to go, because `lacking` no longer moves inside that loop and the later partitions are exactly the ones worth looking at. I leave the tests that skip a partition alone, so eligibility stays what it is.

The pick itself goes into a small helper. Among partitions that cover the remaining need alone it returns the one with the fewest arrays; if none does, it returns the one with the most. Taking the largest holding first reaches the need in the smallest number of steps, and the covering rule finishes the job as soon as one partition suffices. With `lacking` at 5 and holdings of 1, 2 and 4, the present code touches all three and leaves 0, 0 and 2. The new code takes 4 from the third, then the last 1 from the first, and the partition with 2 keeps both.

Simply sorting the holdings in descending order would give the same number of partitions, but it would cut into a large holding when a small one fits. With 3 needed and holdings of 8 and 3, I would rather use up the 3 and leave the 8 whole. That does differ from today, where the first partition drops to 5, so the task has to state the preference. On equal holdings the comparisons are strict, so the earlier candidate wins and the result stays predictable.

Whether a request succeeds does not depend on the order. Each chosen candidate gives the smaller of its holding and the need, so the total that can be had is the sum of the holdings in both versions. If that sum is too small, every candidate is used up and `lacking` ends at the same value as before, so the shortage message carries the same number and the outcome is the same.

What callers can notice is which ids come back and in what order, since they now follow the picks and not the enumeration. `PILparActivateFunc2` calls this check and passes the result type on as `stolenBsrData`; it probably walks ids and kept counts in parallel, which still works because both are appended in the same step. That consumer should be checked for any reliance on order. One side effect is that partitions after the point where the old loop stopped are now read too, so a malformed entry late in the list could probably surface where it was skipped before.

A test should pin down the 1, 1, 2, 4 case with a need of 4, the two-step case with a need of 5, the 8 and 3 case, and a tie that goes to the earlier partition. It should also cover a need one above the sum of all holdings, which must still be refused, and a need equal to that sum, which must empty every candidate.

@@ -50,7 +50,8 @@
     /**
      * Checks that the partition of lparRid can get profBsr BSR arrays: those it holds plus those free
      * on the CEC (CurrAvailBSRArrays), and else arrays of partitions in state 0 that are not in
-     * lparsActivated. Returns null when even that is not enough.
+     * lparsActivated. Arrays are taken from as few of those partitions as possible. Returns null when
+     * even that is not enough.
      */
     public static AllocBsrAndLparInfo checkBsrForAlloc(UnsignedInt32 profBsr, RClientObjectId lparRid,
             String cecName, Vector lparsActivated) throws PIHscServerException
@@ -90,6 +91,9 @@
         // Take arrays from partitions that are not activated (state 0) and not being activated.
         Vector ids = new Vector();
         Vector keeps = new Vector();
+        // The partitions that could give arrays away, and the BSR array count each of them holds.
+        Vector donorIds = new Vector();
+        Vector donorHeld = new Vector();
         Vector lpars = null;
         try
         {
@@ -100,7 +104,7 @@
             lpars = null;
         }
         for (Enumeration e = lpars == null ? new Vector().elements() : lpars.elements();
-                e.hasMoreElements() && lacking > 0;)
+                e.hasMoreElements();)
         {
             RClientObject lparInst = (RClientObject) e.nextElement();
             String name = (String) lparInst.getProperty("Name");
@@ -115,9 +119,16 @@
             int held = intOf(lparInst.getProperty("CurAllocBSRArrays"));
             if (held <= 0)
                 continue;
+            donorIds.add(new UnsignedInt16(id));
+            donorHeld.add(new Integer(held));
+        }
+        while (lacking > 0 && !donorIds.isEmpty())
+        {
+            int next = chooseDonor(donorHeld, lacking);
+            int held = intOf(donorHeld.remove(next));
             int taken = Math.min(held, lacking);
             lacking -= taken;
-            ids.add(new UnsignedInt16(id));
+            ids.add(donorIds.remove(next));
             keeps.add(new UnsignedInt32(held - taken));
         }
         if (lacking > 0)
@@ -173,6 +184,29 @@
         setLparBsrAssignment(lparID, new UnsignedInt32(0), cecMgr);
     }
 
+    /**
+     * Index of the partition to take arrays from next, so that few partitions lose arrays: of those
+     * that cover the whole need alone the one holding the fewest, and if there is none the one holding
+     * the most. Of equal ones the first is chosen.
+     */
+    private static int chooseDonor(Vector donorHeld, int lacking)
+    {
+        int best = 0;
+        for (int i = 1; i < donorHeld.size(); i++)
+        {
+            int held = intOf(donorHeld.elementAt(i));
+            int bestHeld = intOf(donorHeld.elementAt(best));
+            boolean better;
+            if (bestHeld >= lacking)
+                better = held >= lacking && held < bestHeld;
+            else
+                better = held > bestHeld;
+            if (better)
+                best = i;
+        }
+        return best;
+    }
+
     private static int intOf(Object value)
     {
         return value instanceof Number ? ((Number) value).intValue() : 0;
